A department row built as clickable shows its detail icon and accepts taps even when there is no organization object behind it, or when that object has no id. The icon then promises a page the row cannot point to, and tapping a row with no object crashes. A parent name made only of spaces also leaves an empty second line. Rows that cannot be opened should hide the icon and ignore taps while still showing the texts they have, and a blank parent name should count as missing. Complete departments, including those lacking only a path, must behave as before.

The row treats the clickable flag as the whole truth about whether it can be opened. The flag only says what the caller wants. Whether there is a department to open depends on the OrganizationDTO, and nothing compares the two. The icon is chosen from mDepartmentClickable alone, and the tap handler tests the same flag and nothing else.

The worst case is a null DTO with the flag set to true. The comment on initData already accepts a null DTO as something the row must survive: the cached fields stay null, the name is set from null and the parent line is hidden. So the row draws without trouble, and draws a detail icon too. A tap then reaches EventBus.getDefault().post(mOrganizationDTO) with null, and the bus cannot dispatch a null event because it looks subscribers up by the event's class. The result is a NullPointerException on the main thread.

The quieter case is a DTO that exists but has no id. The post succeeds, and the intent for DepartmentActivity carries a null under ContactsConstant.KEY_DETAIL_ID. What the activity does with that still has to be checked, but it has probably nothing to load. In either case the user was invited to tap by an icon that should not have been there.

This can happen in practice because the flag and the data come from different places. ContactInfoFragment passes its own mDepartmentClickable for every department row it adds, so the flag describes the screen and not the individual department. ContactEditActivity always passes false, so its rows never show the icon or react to a tap, and nothing about that should move.

The rule I want is that a row opens only if the caller asked for it and an id was found. I put that in one small method, canOpenDepartment, and let both the icon and the tap handler ask it. Two separate conditions would drift apart sooner or later, and a mismatch between what the row shows and what it does is exactly the fault being corrected.

The order of the setup steps matters here. The icon is currently decided in initView, which runs before initData, so at that moment mId is still null for every row. Changing the condition in place would hide the icon everywhere. I therefore move the decision into its own step, initDetailIcon, and call it from getView after initData. Moving initData ahead of initView is no option, since initData writes into the text views that initView finds.

An alternative is to lower mDepartmentClickable in the constructor when the DTO is unusable. That keeps the old conditions, but it overwrites what the caller asked for, and it reads the DTO at construction although the class leaves that to the first getView. A DTO completed between the two moments would be judged too early. Asking the question after initData keeps the present timing.

Checking for a null DTO only in onClick is the other tempting shortcut. It would stop the crash but leave an icon on a row that does nothing, and it would still launch the activity without an id. Testing mId covers both cases, because with no DTO there is nothing that could supply one.

I deliberately do not demand a path. A DTO with an id and a null path opens the activity today, and the id still says which department is meant. A department at the top of the tree might legitimately lack one, so refusing those rows could take away something that works. The same caution applies to the id's value: I only reject a missing id, not zero or a negative number, since I know no rule that makes those invalid.

The parent line has a related gap. It is hidden through TextUtils.isEmpty, which is true for null and for an empty string but false for a string of spaces. A parent name of two spaces therefore makes the second line visible with nothing readable in it. I extend the test with TextUtils.getTrimmedLength, behind the isEmpty check because that method cannot take null. The text itself is not trimmed, so any name with visible characters is displayed exactly as it is now. That method trims only characters up to the ordinary space, so an ideographic space would still count as text; I accept that and say so in the comment.

Take a null DTO with clickable true. Under the present lines the icon is VISIBLE and a tap throws inside the post. Under the new ones mId is null, canOpenDepartment returns false, the icon is GONE and a tap does nothing. Now take a DTO with id 42, name "Sales", a parent name of two spaces and clickable true. Today it shows the icon, "Sales" and an empty line beneath. Afterwards the icon stays, the empty line is gone, and a tap still posts the DTO and starts DepartmentActivity with 42.

I leave the click listener attached to every row, even one that cannot be opened. Rows created with false already work that way: they take the tap and ignore it. Removing the listener for some rows could let the touch fall through to a surrounding view, which would be a new behaviour nobody asked for. A department with no name also keeps its empty name line. Hiding it would leave the parent's name standing alone, as if it were the department itself.

Several comments need to follow. The class comment says the flag decides the icon and the tap, and lists three setup steps, so both statements have to be corrected. The comment in onClick mentions initView as the place where the icon is fixed; that becomes initDetailIcon, and its warning about changing the flag later still holds. The three-argument constructor gets a description as well, because passing true is now a request that the data can overrule.

A test should pin the combinations of flag and data: a null DTO, a DTO without an id, and one with an id but no path, each with the flag true, plus a complete one with the flag false. For each it should check the icon's visibility and whether a tap posts an event and starts the activity. A second group should check the parent line for null, "", spaces only and a real name. The case with an id and no path is the one most worth keeping, as it guards against someone tightening the rule too far.

@@ -1,10 +1,13 @@
 /*
  * Builds a department row from an OrganizationDTO, and only inflates it when it is first
- * requested. getView inflates once and caches the result, then calls initView, initListener and
- * initData in that order; initView must run first because the other two use the views it finds.
- * The clickable flag decides whether the detail icon is shown and whether a tap posts the DTO on
- * the default EventBus and opens DepartmentActivity with the id and path extras. showDivider and
- * hideDivider only work after getView, because mDivider stays null until then.
+ * requested. getView inflates once and caches the result, then calls initView, initListener,
+ * initData and initDetailIcon in that order; initView must run first because the others use the
+ * views it finds, and initDetailIcon must run last because it depends on the id read by initData.
+ * The clickable flag asks for a row that can be opened, but the row only opens when its DTO also
+ * carries an id. Such a row shows the detail icon, and a tap posts the DTO on the default EventBus
+ * and opens DepartmentActivity with the id and path extras. Any other row hides the icon and
+ * ignores taps. showDivider and hideDivider only work after getView, because mDivider stays null
+ * until then.
  */
 package com.taltevo.android.contacts.widget.view;
 
@@ -60,6 +63,14 @@
         this(context, organizationDTO, false);
     }
 
+    /**
+     * @param context         used to inflate the row and to start DepartmentActivity
+     * @param organizationDTO the department to show; may be null or incomplete, in which case the
+     *                        row shows whatever texts it has
+     * @param clickable       whether the caller wants the row to open the department. This is only
+     *                        a request: a row whose DTO is null or has no id stays closed even when
+     *                        true is passed
+     */
     public DepartmentView(Context context, OrganizationDTO organizationDTO, boolean clickable) {
         mContext = context;
         mOrganizationDTO = organizationDTO;
@@ -79,12 +90,15 @@
         initView();
         initListener();
         initData();
+        // Must follow initData, because the icon depends on the id that initData reads.
+        initDetailIcon();
         return mView;
     }
 
     /**
-     * With a null DTO the cached fields stay null, so the department text is set from null and the
-     * parent line is hidden.
+     * With a null DTO the cached fields stay null, so the department text is set from null, the
+     * parent line is hidden and, with no id, the row cannot be opened. A DTO without an id still
+     * fills in its texts, but its row cannot be opened either.
      */
     private void initData() {
         if (mOrganizationDTO != null) {
@@ -95,9 +109,9 @@
         }
 
         mTvDepartment.setText(mDepartmentName);
-        // Both a null and an empty parent name hide the line. For example, a root department with
-        // parent name "" shows only its own name.
-        if (TextUtils.isEmpty(mParentDepartmentName)) {
+        // A null, empty or blank parent name hides the line. For example, a root department with
+        // parent name "" or "  " shows only its own name.
+        if (isBlank(mParentDepartmentName)) {
             mTvParentDepartment.setVisibility(View.GONE);
         } else {
             mTvParentDepartment.setText(mParentDepartmentName);
@@ -110,9 +124,10 @@
         mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is checked at tap time, but the detail icon's visibility was fixed once
-                // in initView, so changing the flag later makes the two disagree.
-                if(mDepartmentClickable) {
+                // Asks the same question as the detail icon, so a row without the icon ignores the
+                // tap. The check runs at tap time, but the icon's visibility was fixed once in
+                // initDetailIcon, so changing the flag later makes the two disagree.
+                if (canOpenDepartment()) {
                     // The DTO is posted before the activity is started, and the activity receives
                     // only the id and path, not the DTO itself.
                     EventBus.getDefault().post(mOrganizationDTO);
@@ -131,13 +146,36 @@
         mTvDepartment = (TextView) mView.findViewById(R.id.tv_department);
         mTvParentDepartment = (TextView) mView.findViewById(R.id.tv_parent_department);
         mNivDetail = (NetworkImageView) mView.findViewById(R.id.niv_detail);
-        // Shows the detail icon only on rows that can be tapped.
-        if(mDepartmentClickable){
+        mDivider = mView.findViewById(R.id.divider);
+    }
+
+    /**
+     * Shows the detail icon only on a row that a tap can open, so that the icon never promises a
+     * department page the row cannot point to.
+     */
+    private void initDetailIcon() {
+        if (canOpenDepartment()) {
             mNivDetail.setVisibility(View.VISIBLE);
         } else {
             mNivDetail.setVisibility(View.GONE);
         }
-        mDivider = mView.findViewById(R.id.divider);
+    }
+
+    /**
+     * The row opens only if the caller asked for it and the DTO supplied an id. A null DTO supplies
+     * none, so it is covered as well. A missing path does not close the row, because the id still
+     * says which department is meant.
+     */
+    private boolean canOpenDepartment() {
+        return mDepartmentClickable && mId != null;
+    }
+
+    /**
+     * True for null, for "" and for text made only of ordinary spaces and control characters.
+     * Other Unicode spaces, such as the ideographic space, count as text.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public void showDivider() {
